Code that depends on the firmware state of a wrapped HAL can only find out about a change by polling the category and the opened flag, or by writing another subclass. Let any number of interested parties register on a wrapper, and deregister, to be told when firmware is selected, opened, closed or unselected through it, and when the HAL is terminated, along with the category concerned. They should hear only about calls that actually went through. A misbehaving party must not disturb the firmware operation or the others. Wrappers nobody registers on should behave as today.

WrapperHALBase sits between its callers and a real IHAL, and the five calls that move firmware through its life all pass through it: selectFirmware, openFirmware, closeFirmware, unselectFirmware and terminate. Today each one forwards and returns. openFirmware and closeFirmware also print a line, but a printed line is no use to code that has to react. A panel that should refresh when firmware opens has nothing to hook into.

The choices left are poor. Polling getFirmwareCategory and isFirmwareOpened misses a quick close and reopen, and it puts a timer where a call would do. Subclassing works for one interested party, since the delegate is fixed at construction and each further party means another class or another layer of wrapping. WrapperHALApp already overrides selectFirmware, unselectFirmware and closeFirmware and calls super in each, so these are the points where the application wants to add something. The base class is the natural place to offer that without inheritance.

I want a registration on the wrapper itself: a listener with a single method that receives the step and the category. One method plus an enum of steps is better than five methods, because most listeners probably care about one or two steps and would otherwise carry empty bodies. Default methods would solve that too, but they tie the class to a language level that nothing around these lines confirms. The names are deliberately long, EnumFirmwareLifecycle and IFirmwareLifecycleListener, because nested types are inherited and a short name could shadow an import in a subclass.

The alternative the code suggests is protected hook methods, such as one that runs after opening. That keeps the same limit as today, one party per subclass, so it does not answer the need. Putting registration on IHAL is also possible, but it would force every implementation to supply it, and the wrapper can do the work with what it already sees.

Timing matters most. A listener must hear about a step only after the delegate has returned, so that querying the HAL from the listener shows the state after the call. It also means that an exception from the delegate leaves the method before any notification, so a failed open is never announced as an open. I report calls that return, not transitions that I have verified: if the delegate accepts a second openFirmware on firmware that is already open, a second OPENED goes out. Comparing isFirmwareOpened before and after would be stricter, but it would make the wrapper guess at rules that belong to the delegate.

The category has to be captured with care. After unselectFirmware or terminate the delegate probably no longer reports one, so it must be read beforehand. For selection the argument itself is the right value. openFirmware already reads the category for its log message, so I keep that value in a local and pass the same one on. closeFirmware reads it twice at present, once for the null check and once for the message; with one local, the check, the message and the notification cannot disagree.

unselectFirmware and terminate do not query the category today, and I do not want to impose an additional delegate call on every existing wrapper. A small helper therefore returns null when no listener is registered and asks the delegate only otherwise. A wrapper without listeners then sends the delegate exactly one call for each of these two operations, as now. The cost is a narrow race: a listener registered from another thread between that read and the notification may see null. The category is documented as possibly null anyway, so I accept this.

Take a delegate that reports no category. Under the present lines closeFirmware prints "No FW to close !" and never reaches the delegate. Under the new ones it prints the same text, still skips the delegate, and notifies nobody, since nothing was closed. openFirmware in the same state prints "Open Fw <null>" and forwards, both now and afterwards; the difference is that a registered listener then receives OPENED with a null category, provided that the delegate returns normally.

Now take a delegate that reports some category C, with one listener registered. closeFirmware prints "Close <C>", closes the delegate, and the listener gets CLOSED with C, where today nothing happens beyond the message and the close. If the caller then runs unselectFirmware while the delegate still reports C, the helper reads C first, the delegate drops it, and the listener gets UNSELECTED with C. Reading it after the call would most likely give null, which tells the listener nothing about what went away.

A listener that throws is the nastiest case. Without protection, a RuntimeException from a screen refresh would come out of openFirmware after the firmware is already open, and the caller would reasonably believe that the open had failed. So each listener is called in its own try block; a RuntimeException is printed through LogSettings, the channel these methods already use, and the remaining listeners still run. I leave Error alone, as those should not be swallowed here.

For storage I choose CopyOnWriteArrayList. Registrations are rare and notifications walk the whole list, which suits it, and iteration works on a snapshot, so a listener may remove itself while it is being notified without a ConcurrentModificationException. Its addIfAbsent also means that registering the same listener twice gives one notification per step, and one removal is enough. A null listener is refused with an IllegalArgumentException at registration, which points at the faulty caller instead of producing a logged failure on every later step.

Layering needs a word in the documentation. Each wrapper keeps its own listeners, and a call made straight on the protected delegate bypasses them, as it bypasses overrides today. Notification happens inside the base method, so when WrapperHALApp calls super.selectFirmware, listeners run at that point, before anything the subclass does afterwards. An override that never calls super would notify nobody. If a listener itself calls back into the wrapper, say closing on OPENED, listeners later in the list see CLOSED before OPENED; I consider that the listener's own responsibility.

Two comments stop being true. The header says that the delegate is the only state, which no longer holds once a listener list exists, and the class description says that methods which are not overridden behave exactly as the wrapped HAL. Both need to mention the listeners. The remark that selection and unselection are not logged remains correct, since a notification is not a log line, but it is a good spot to say that they are reported to listeners. The comment on closeFirmware about a second query has to go as well.

Tests can use a small concrete subclass over a stub IHAL that records its calls. They should pin down the order, delegate first and listener second, for all five steps; the category passed for unselect and terminate when the stub clears it during the call; silence when closing with a null category; and silence when the stub throws. One test should register a throwing listener ahead of a healthy one and check that the operation returns normally and the healthy one is still told. Another should check that unselectFirmware and terminate, with no listener, never ask the stub for its category.

@@ -2,9 +2,11 @@
  * Decorates another IHAL by holding one delegate and forwarding every IHAL call to it with the
  * same arguments, returning its result unchanged. Two calls add behaviour. openFirmware logs the
  * delegate's current firmware category before opening. closeFirmware logs and closes only when the
- * delegate reports a category. The delegate is the only state, so any required call order comes
- * from the delegate, and subclasses can override selected methods while inheriting the
- * pass-through for the rest.
+ * delegate reports a category. In addition, selecting, opening, closing and unselecting a firmware
+ * and terminating the HAL are reported to the registered listeners once the delegate has returned.
+ * The delegate and the listeners are the only state, so any required call order comes from the
+ * delegate, and subclasses can override selected methods while inheriting the pass-through for the
+ * rest.
  */
 package fr.pelnenia.impact.application;
 
@@ -37,14 +39,50 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 
 /**
  * Concrete subclasses supply the delegate through the constructor and override only the calls they
- * want to change; un-overridden methods behave exactly as the wrapped HAL.
+ * want to change; un-overridden methods behave as the wrapped HAL, apart from the firmware log
+ * lines and the notification of the firmware life-cycle listeners.
  */
 public abstract class WrapperHALBase implements IHAL {
+
+	/**
+	 * Steps reported to the listeners. Each one stands for a call that the delegate has completed
+	 * without throwing, not for a verified change of state.
+	 */
+	public enum EnumFirmwareLifecycle {
+		SELECTED,
+		OPENED,
+		CLOSED,
+		UNSELECTED,
+		/** The whole HAL has been terminated, whatever the state of the firmware was. */
+		TERMINATED
+	}
+
+	/**
+	 * Told about the firmware operations that go through a wrapper.
+	 */
+	public interface IFirmwareLifecycleListener {
+
+		/**
+		 * Called in the thread of the firmware operation, after the delegate has returned.
+		 *
+		 * @param step what has just been done
+		 * @param category the requested category for SELECTED, otherwise the one the delegate
+		 *        reported just before the operation; may be null
+		 */
+		void firmwareLifecycleChanged(EnumFirmwareLifecycle step, EnumFirmwareCategory category);
+	}
+
+	/**
+	 * Copy-on-write, so a listener can remove itself while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<IFirmwareLifecycleListener> firmwareListeners =
+			new CopyOnWriteArrayList<IFirmwareLifecycleListener>();
 
 	/**
 	 * Protected so subclasses can call the underlying HAL directly, bypassing their own overrides;
@@ -61,6 +99,46 @@
 		this.hal = hal;
 	}
 
+	/**
+	 * Registers a listener for the firmware operations made through this wrapper; registering it
+	 * again has no effect. Calls made directly on the delegate are not reported, and an overriding
+	 * method is reported only if it calls the inherited one.
+	 */
+	public void addFirmwareLifecycleListener(IFirmwareLifecycleListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener is null");
+		firmwareListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Does nothing when the listener is not registered.
+	 */
+	public void removeFirmwareLifecycleListener(IFirmwareLifecycleListener listener) {
+		firmwareListeners.remove(listener);
+	}
+
+	/**
+	 * Reads the category for operations that may clear it. The delegate is not queried when nobody
+	 * is listening.
+	 */
+	private EnumFirmwareCategory getCategoryForListeners() {
+		return firmwareListeners.isEmpty() ? null : hal.getFirmwareCategory();
+	}
+
+	/**
+	 * The operation is already done at this point, so a failing listener is only logged: it must
+	 * neither make the operation look failed nor deprive the other listeners.
+	 */
+	private void notifyFirmwareLifecycle(EnumFirmwareLifecycle step, EnumFirmwareCategory category) {
+		for (IFirmwareLifecycleListener listener : firmwareListeners) {
+			try {
+				listener.firmwareLifecycleChanged(step, category);
+			} catch (RuntimeException e) {
+				LogSettings.printLn("Firmware listener failed on <" + step + "> : " + e);
+			}
+		}
+	}
+
 	@Override
 	public String getCaptureHalApiVersion() {
 		return hal.getCaptureHalApiVersion();
@@ -106,9 +184,11 @@
 	public void openFirmware() {
 		// The category is read before opening, so the log shows whatever the delegate has selected
 		// at that moment; with nothing selected, string concatenation prints "null" and the open
-		// call is still forwarded.
-		LogSettings.printLn("Open Fw <" + hal.getFirmwareCategory() + ">");
+		// call is still forwarded. The listeners get the same category as the log.
+		EnumFirmwareCategory category = hal.getFirmwareCategory();
+		LogSettings.printLn("Open Fw <" + category + ">");
 		hal.openFirmware();
+		notifyFirmwareLifecycle(EnumFirmwareLifecycle.OPENED, category);
 	}
 
 	@Override
@@ -124,19 +204,26 @@
 	@Override
 	public void closeFirmware() {
 		// A null category is treated as nothing to close, so the delegate's closeFirmware is
-		// skipped entirely and the call becomes a logged no-op; the category is queried again for
-		// the log message.
-		if (hal.getFirmwareCategory() == null)
+		// skipped entirely and the call becomes a logged no-op that is not reported to the
+		// listeners.
+		EnumFirmwareCategory category = hal.getFirmwareCategory();
+		if (category == null)
 			LogSettings.printLn("No FW to close !");
 		else {
-			LogSettings.printLn("Close <" + hal.getFirmwareCategory() + ">");
-			hal.closeFirmware();	
+			LogSettings.printLn("Close <" + category + ">");
+			hal.closeFirmware();
+			notifyFirmwareLifecycle(EnumFirmwareLifecycle.CLOSED, category);
 		}
 	}
 
+	/**
+	 * The listeners stay registered after termination.
+	 */
 	@Override
 	public void terminate() {
+		EnumFirmwareCategory category = getCategoryForListeners();
 		hal.terminate();
+		notifyFirmwareLifecycle(EnumFirmwareLifecycle.TERMINATED, category);
 	}
 
 
@@ -268,16 +355,20 @@
 	}
 
 	/**
-	 * Unlike openFirmware and closeFirmware, selection and unselection are not logged.
+	 * Unlike openFirmware and closeFirmware, selection and unselection are not logged; they are
+	 * only reported to the listeners.
 	 */
 	@Override
 	public void selectFirmware(EnumFirmwareCategory category) {
 		hal.selectFirmware(category);
+		notifyFirmwareLifecycle(EnumFirmwareLifecycle.SELECTED, category);
 	}
 
 	@Override
 	public void unselectFirmware() {
+		EnumFirmwareCategory category = getCategoryForListeners();
 		hal.unselectFirmware();
+		notifyFirmwareLifecycle(EnumFirmwareLifecycle.UNSELECTED, category);
 	}
 
 	@Override
